The shop entity holds two brand grids, each with a string list beside it, and a three-level category tree. It offers no way to ask for anything by name. To get the brands under a key, a caller has to find the key's position and index the grid by hand. To reach a category or a leaf sc_id, it has to walk the nested lists itself, or pick top-level entries by position. We want the entity to answer those questions directly: the brand row for a key in either grid, a category at each level, all leaves under a top-level category, and a leaf by sc_id. When nothing matches, it should quietly report no match rather than fail.

Today the class is plain storage. There are two brand grids, band_list and mband_list, each a list of rows of BrandListsEntity.Brand, and each paired with a string list, first_key and mfirst_key. There is also a category tree. zylist holds MainInfo objects, each MainInfo holds ShopMain objects, and each ShopMain holds MainEntity leaves that carry a category and an sc_id. Every member is a getter or setter. The only way to use any of it is to reach into the raw lists.

The pairing between a grid and its string list is implied, not stated. The header comment calls each string list one that sits "beside" its grid, and the grid comment describes rows addressed by position. The natural reading is that first_key.get(i) labels band_list.get(i), and mfirst_key.get(i) labels mband_list.get(i). I build on that reading and write it into the field comments so it is no longer only a guess. The program already hands both lists together into another brand entity, which fits this reading. Still, each consumer has to redo the indexOf-then-get dance on its own, including the bounds check.

The category tree has the same gap. I know the shop activity opens its adapters with entity.getZylist().get(0) and get(1), so it picks top-level categories by position. If the server ever reorders or adds a top-level category, that code silently shows the wrong one. There is no way to ask for a category by name, no way to gather every leaf under a top-level category, and no way to find a leaf from an sc_id, which is the one identifying value the tree carries.

I want the entity to answer these questions itself, since it is the only place that knows its own shape. For the grids I add getBrandRow(key) and getMbrandRow(key). Both go through one private static helper, rowForKey(rows, keys, key). It looks up the key's position in keys and returns the row at that position, or null. A single helper keeps the two grids from drifting apart in behaviour. A private static method in the outer class is also allowed, whereas the inner classes are non-static and, on the older Java levels this code probably targets, cannot declare static methods.

For the tree I add lookups at each level. The outer class gets findMainInfo(category) and findEntityBySc_id(sc_id). MainInfo gets findShopMain(category), getAllEntities() and findEntityBySc_id(sc_id). ShopMain gets findEntity(category) and findEntityBySc_id(sc_id). The sc_id search is layered so that each level only walks its own list and hands off to the one below. That mirrors the tree and lets an adapter that holds only a MainInfo or a ShopMain search its own subtree.

I considered turning the inner classes into static nested classes, so the tree could be built without an enclosing instance. That changes how code outside can construct them and is not what this task is about, so the classes stay inner and the comment about them stays true. I also considered a map from key to row kept in step with the setters. The setters hand in whole lists that the caller may keep mutating, so a cached map could go stale. A linear indexOf over a short key list is cheap and always reflects the current lists.

The "no match" result needs care. The entity is filled by Gson from server JSON, so any list field may be null when the JSON omits it, and elements inside may be null too. Every lookup therefore treats a null list as empty, the find methods skip null elements, and they return null when nothing matches, so a lookup never throws. For category and sc_id comparisons I call equals on the argument, not on the stored value. A null argument returns null straight away, so a stored null category never matches and never throws. getAllEntities is the one method that returns a collection. It returns a fresh, possibly empty ArrayList rather than null, so a caller can hand it to an adapter without checking.

For rowForKey, a null key is passed straight to indexOf, and List.indexOf handles null by looking for a null element. If the server ever sends a null key, the row at that position comes back, which is consistent. Then there is the case where the key list is longer than the grid. indexOf can return a position that is not a valid row. The check index < 0 || index >= rows.size() covers both "key not listed" and "key listed but no row there", and returns null instead of throwing IndexOutOfBoundsException.

Here is an example. Take first_key = ["A", "B"] and band_list = [[b1, b2], [b3]]. Today a caller wanting the "B" brands writes the indexOf and get itself and ends with [b3]. Asking for "C" that way gives index -1, and get(-1) throws. With the new lines, getBrandRow("B") returns the list [b3], and getBrandRow("C") returns null. With first_key = ["A", "B", "C"] but only two rows, getBrandRow("C") finds index 2, sees 2 >= 2, and returns null.

A second example covers the tree. Take zylist with one MainInfo of category "x", whose list holds a ShopMain of category "y", whose list holds leaves with sc_id "10" and "11". Today finding "11" needs three nested loops in the caller. Now findEntityBySc_id("11") on the outer entity returns the second leaf, and findEntityBySc_id("12") returns null. findMainInfo("x") returns that MainInfo, and its getAllEntities() returns a new list holding both leaves in their stored order.

Order matters where categories repeat. Each find method returns the first match in list order, which is the order the server sent. getAllEntities keeps ShopMain order and leaf order within each ShopMain. I state "first" in the javadoc so callers know duplicates are not merged.

None of the existing members change. All getters and setters keep their names and return the same objects, including the mismatched getMbrand_list and setMbrand_list names over the mband_list field. The new methods are additive, so the Gson parse in the database class, the adapters' use of MainInfo and MainEntity, and the cast in the shop adapter all compile and behave as before. Gson also ignores methods, so the stored and received JSON format is untouched. The only new import is java.util.ArrayList for getAllEntities.

Besides the new code, the header comment gains two sentences on the lookups, and first_key and the mband_list comment gain a note on the row pairing. No existing comment becomes false.

A test should pin down the following. A key present in each grid returns its row. An unknown key returns null, as does a key whose position is past the last row. A null grid or key list returns null for any key. In the tree, category lookups return the first match and ignore null elements and null categories. An sc_id deep in the second MainInfo is found from the top. A missing sc_id gives null. getAllEntities on a MainInfo with a null list, or a ShopMain with a null list, returns an empty list rather than null.

@@ -3,9 +3,13 @@
  * it. It also holds a three-level category tree and a further string list, all as plain mutable
  * data. The tree runs from zylist to MainInfo, from each MainInfo to ShopMain, and from each
  * ShopMain to MainEntity, with a category string at every level and sc_id only at the leaf.
+ * Besides the plain accessors it offers lookups: the brand row for a key in either grid, a
+ * category at each tree level, all leaves under a MainInfo, and a leaf by its sc_id. Lookups
+ * treat missing lists as empty and return null when nothing matches.
  */
 package com.aldemex.yql.common.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainAndBrandsEntity {
@@ -15,10 +19,13 @@
      * length.
      */
     private List<List<BrandListsEntity.Brand>> band_list;
+    /**
+     * Row keys for band_list: first_key.get(i) labels band_list.get(i).
+     */
     private List<String> first_key;
     /**
      * Stored as mband_list but exposed as getMbrand_list and setMbrand_list, with an extra r in
-     * the accessor names.
+     * the accessor names. Its rows are labelled the same way by mfirst_key.
      */
     private List<List<BrandListsEntity.Brand>>mband_list;
     private List<String> mfirst_key;
@@ -41,6 +48,14 @@
         this.mfirst_key = mfirst_key;
     }
 
+    /**
+     * Returns the row of mband_list labelled by the given key in mfirst_key, or null when the key
+     * is not listed or no row stands at its position.
+     */
+    public List<BrandListsEntity.Brand> getMbrandRow(String key) {
+        return rowForKey(mband_list, mfirst_key, key);
+    }
+
     public List<MainInfo> getZylist() {
         return zylist;
     }
@@ -49,6 +64,40 @@
         this.zylist = zylist;
     }
 
+    /**
+     * Returns the first top-level MainInfo whose category equals the given one, or null.
+     */
+    public MainInfo findMainInfo(String category) {
+        if (zylist == null || category == null) {
+            return null;
+        }
+        for (MainInfo info : zylist) {
+            if (info != null && category.equals(info.getCategory())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches the whole category tree for the first leaf with the given sc_id, or returns null.
+     */
+    public MainEntity findEntityBySc_id(String sc_id) {
+        if (zylist == null || sc_id == null) {
+            return null;
+        }
+        for (MainInfo info : zylist) {
+            if (info == null) {
+                continue;
+            }
+            MainEntity entity = info.findEntityBySc_id(sc_id);
+            if (entity != null) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
     public List<List<BrandListsEntity.Brand>> getBand_list() {
         return band_list;
     }
@@ -71,6 +120,26 @@
 
     public void setFirst_key(List<String> first_key) {
         this.first_key = first_key;
+    }
+
+    /**
+     * Returns the row of band_list labelled by the given key in first_key, or null when the key
+     * is not listed or no row stands at its position.
+     */
+    public List<BrandListsEntity.Brand> getBrandRow(String key) {
+        return rowForKey(band_list, first_key, key);
+    }
+
+    private static List<BrandListsEntity.Brand> rowForKey(List<List<BrandListsEntity.Brand>> rows,
+                                                         List<String> keys, String key) {
+        if (rows == null || keys == null) {
+            return null;
+        }
+        int index = keys.indexOf(key);
+        if (index < 0 || index >= rows.size()) {
+            return null;
+        }
+        return rows.get(index);
     }
 
     /**
@@ -89,6 +158,50 @@
             this.list = list;
         }
 
+        public ShopMain findShopMain(String category) {
+            if (list == null || category == null) {
+                return null;
+            }
+            for (ShopMain shopMain : list) {
+                if (shopMain != null && category.equals(shopMain.getCategory())) {
+                    return shopMain;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of every leaf under this category, in stored order; never null.
+         */
+        public List<MainEntity> getAllEntities() {
+            List<MainEntity> result = new ArrayList<MainEntity>();
+            if (list == null) {
+                return result;
+            }
+            for (ShopMain shopMain : list) {
+                if (shopMain != null && shopMain.getList() != null) {
+                    result.addAll(shopMain.getList());
+                }
+            }
+            return result;
+        }
+
+        public MainEntity findEntityBySc_id(String sc_id) {
+            if (list == null || sc_id == null) {
+                return null;
+            }
+            for (ShopMain shopMain : list) {
+                if (shopMain == null) {
+                    continue;
+                }
+                MainEntity entity = shopMain.findEntityBySc_id(sc_id);
+                if (entity != null) {
+                    return entity;
+                }
+            }
+            return null;
+        }
+
         public String getCategory() {
             return category;
         }
@@ -117,6 +230,30 @@
 
         public void setList(List<MainEntity> list) {
             this.list = list;
+        }
+
+        public MainEntity findEntity(String category) {
+            if (list == null || category == null) {
+                return null;
+            }
+            for (MainEntity entity : list) {
+                if (entity != null && category.equals(entity.getCategory())) {
+                    return entity;
+                }
+            }
+            return null;
+        }
+
+        public MainEntity findEntityBySc_id(String sc_id) {
+            if (list == null || sc_id == null) {
+                return null;
+            }
+            for (MainEntity entity : list) {
+                if (entity != null && sc_id.equals(entity.getSc_id())) {
+                    return entity;
+                }
+            }
+            return null;
         }
     }
     public class MainEntity{
